An app that wants objects near a position has to work out four separate latitude and longitude limits by itself. That means converting metres to degrees and allowing for the narrowing of longitude away from the equator, which is easy to get wrong. Let a filter be built from a centre position and a distance in metres, so that its limits enclose that circle, including near the poles and the 180° meridian, where a wider area is acceptable. Refuse impossible positions and negative distances. Filters built with the individual limits must behave as today.

The builder keeps an area as four independent nullable Doubles: latitudeMin, latitudeMax, longitudeMin and longitudeMax. Nothing there knows about a centre or a distance, so a caller who thinks in terms of "within 500 metres of here" has to do the geometry before touching the filter. That is the need: the type speaks degrees, while the usual question about nearby objects is asked in metres.

The mistake that invites is using the same number of degrees both ways. Take latitude 50.6, longitude 3.06 and 500 metres. On a sphere of radius 6371000 metres that distance is about 0.0045 degrees of latitude. If a caller puts the same 0.0045 on longitude, the box only reaches about 317 metres east and west, because the cosine of 50.6 degrees is about 0.635. Objects that are truly within range are then silently left out.

I add a builder method, around, taking latitude, longitude and a radius in metres, and have it fill the four existing fields. The alternative is to store the centre and radius as new filter fields, but then everything that reads a filter would need to learn about them, and the server would probably need a new parameter. The program's serializer already reads the bounds through their getters, so filling those same fields means a filter made this way looks like any other filter with bounds.

For the example, the latitudes become roughly 50.5955 and 50.6045. The longitude reach is the arcsine of the sine of the angular radius divided by the cosine of the latitude, which gives about 0.00708 degrees, so the longitudes become roughly 3.0529 and 3.0671. I prefer that formula to simply dividing by the cosine, since the widest point of a circle on a sphere is not exactly at the latitude of its centre; the difference is negligible for 500 metres but grows with large radii and high latitudes.

The poles need their own rule. A circle that reaches a pole touches every longitude, and the arcsine formula has no meaning there. At latitude 89.999 with 500 metres the northern edge computes to about 90.0035, so latitudeMax is clamped to 90 and the longitudes cover -180 to 180. For a circle that stops just short of a pole, rounding could push the ratio slightly over 1 and turn the arcsine into NaN, so the helper caps the ratio at 1.

The 180 degree meridian is the other special case. A single minimum and maximum cannot describe a range that wraps around, and sending a minimum greater than the maximum would probably match nothing. At latitude 0, longitude 179.999 and 500 metres, the eastern edge computes to about 180.0035. I widen the longitudes to the full range there while keeping the narrow latitude band. That returns more than was asked for, but leaves out nothing near the centre, and the Javadoc says so. In any case a box always includes corners outside the circle, so a caller who needs an exact distance still has to check the results.

Bad arguments deserve an immediate failure. A negative radius would put the minimum above the maximum, and NaN would travel into the bounds unnoticed, so both raise IllegalArgumentException, as does a latitude beyond 90 or a longitude beyond 180 in either direction. The comparisons are phrased negatively so that NaN fails them too. A radius of zero is allowed and, away from the poles, gives a box that is just the point. The parameters are primitive doubles because a missing centre or radius has no sensible meaning, unlike a missing individual bound.

Since around writes into the same fields as the individual setters, the order of calls matters: whichever comes last wins for each bound. That fits a builder, and lets someone take the computed box and then adjust one side. I state it beside the fields rather than trying to detect a mix of the two. A builder on which around is never called still has only the bounds set through the individual setters, so present callers see no difference.

One limit has to be spelled out. buildWhereClause is documented as never including latitude and longitude bounds, and the cached queries go through it, so an area set this way does not narrow them. Adding conditions there would depend on which columns the tables hold, and that still has to be checked, so I leave the clause alone and have its comment say that around is covered by the same restriction.

A test should pin the 50.6 / 3.06 / 500 example with a small tolerance, and check that the longitude span is wider than the latitude span there. It should also cover the pole and meridian examples, a zero radius, the refusal of negative and NaN input, and a latitudeMin call after around replacing only that bound. The mean radius makes distances approximate, off by less than one percent from the real shape of the Earth, so tests should compare against the sphere and not against surveyed distances.

@@ -13,8 +13,17 @@
  * The ApiFilter allow you to specify parameters to search for a specific or a group
  * of objects. All the fields are optional.
  * ApiFilter filter = new ApiFilter.Builder().alias("MyAlias").organizationId("Orga").build();
+ * To search near a position, give its latitude, its longitude and a radius in meters:
+ * ApiFilter filter = new ApiFilter.Builder().around(50.6, 3.06, 500).build();
  */
 public class ApiFilter {
+
+    /**
+     * Mean radius of the Earth, used to turn a distance into an angle.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * All fields are optional and null means "not filtered"; only the Builder sets them.
@@ -233,7 +242,8 @@
     /**
      * Appends a WHERE clause built from the set filters to whereClause, using only the column
      * names listed in fields. Conditions are joined by "AND ". Latitude and longitude bounds are
-     * never included here. Example: venueId "v1" listed in fields gives whereClause + " WHERE
+     * never included here, so an area set with Builder.around does not narrow the query either.
+     * Example: venueId "v1" listed in fields gives whereClause + " WHERE
      * venueId = \"v1\" ".
      */
     String buildWhereClause(String whereClause, String[] fields) {
@@ -350,6 +360,16 @@
         return hasWhereClause ? whereClause + conditions : whereClause;
     }
 
+    /**
+     * Degrees of longitude a circle extends to each side of its center. The angular radius is in
+     * radians, and the circle must not reach a pole.
+     */
+    private static double longitudeReach(double latitude, double angularRadius) {
+        double ratio = Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude));
+        // Rounding can push the ratio just above 1 next to a pole, where asin would give NaN.
+        return Math.toDegrees(Math.asin(Math.min(1.0, ratio)));
+    }
+
     private String booleanToString(boolean bool) {
         return bool ? "true" : "false";
     }
@@ -382,6 +402,9 @@
         private String name;
         private Double floor;
         private String organizationId;
+        /**
+         * The four bounds are set one by one or all together by around. The last call wins.
+         */
         private Double latitudeMin;
         private Double latitudeMax;
         private Double longitudeMin;
@@ -399,6 +422,44 @@
         }
 
         /**
+         * Filter results by proximity to a position. Sets the four latitude and longitude bounds
+         * to a box enclosing the circle, so results can be a little further away than radius.
+         * All longitudes are kept if the circle reaches a pole or crosses the 180° meridian.
+         *
+         * @param latitude  latitude of the center, from -90 to 90
+         * @param longitude longitude of the center, from -180 to 180
+         * @param radius    distance from the center in meters, zero or more
+         * @return this Builder, allowing you to chain operations
+         */
+        public Builder around(double latitude, double longitude, double radius) {
+            // The negated comparisons also refuse NaN.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("latitude or longitude is out of range");
+            }
+            if (!(radius >= 0)) {
+                throw new IllegalArgumentException("radius must be zero or more");
+            }
+            double angularRadius = radius / EARTH_RADIUS_METERS;
+            double south = latitude - Math.toDegrees(angularRadius);
+            double north = latitude + Math.toDegrees(angularRadius);
+            double west = -MAX_LONGITUDE;
+            double east = MAX_LONGITUDE;
+            if (south > -MAX_LATITUDE && north < MAX_LATITUDE) {
+                double reach = longitudeReach(latitude, angularRadius);
+                // A minimum and a maximum cannot describe a range that wraps around.
+                if (longitude - reach >= -MAX_LONGITUDE && longitude + reach <= MAX_LONGITUDE) {
+                    west = longitude - reach;
+                    east = longitude + reach;
+                }
+            }
+            this.latitudeMin = Math.max(south, -MAX_LATITUDE);
+            this.latitudeMax = Math.min(north, MAX_LATITUDE);
+            this.longitudeMin = west;
+            this.longitudeMax = east;
+            return this;
+        }
+
+        /**
          * Construct the ApiFilter Object
          *
          * @return ApiFilter Object containing the filters
